The record store always asks for one million records up front, and a caller that knows its data volume cannot request a different starting size or make sure enough room exists ahead of time. Allocation failures are also handled poorly. If memory is very tight, the start-up retry keeps shrinking until it accepts a block of zero records, and that context breaks on its first use. If adding a block fails later, the error escapes with the record counter already moved past the store's real capacity. The starting size and a smallest acceptable size should be configurable, growth should be reservable in advance, and failures should leave the store consistent.

The no-argument constructor hard-codes a first block of 1000000 records. On each failed attempt to build both the hash map and the byte buffer it releases everything and multiplies the count by nine tenths. Nothing stops this loop at a floor. Following the integer division from 9 downwards gives 8, 7, 6, 5, 4, 3, 2, 1 and then 0. An attempt with zero records always succeeds, because an empty map and a zero-length buffer cost nothing. The constructor then stores recordBlockSize as 0. The first getNextMemberPtr call sees 1 > 0 and adds another empty block. getDataBuffer and getDataOffset then divide by recordBlockSize and fail with an arithmetic error. The store reports that it was created, but it cannot hold a single record.

Later growth has its own weakness. getNextMemberPtr increments memberCounter before it knows whether a new block is needed. allocateNextBlock calls ByteBuffer.allocate with no protection. If that allocation throws OutOfMemoryError, memberCounter already points one past maxRecords. The next call increments again and asks for a block once more, so the pointer that failed is never handed out and numbering gets a gap. getNumberOfRecords also over-reports by one. LinkManagerRecord reports memberCounter in its SIP-16115 error, so that figure is probably off by one too.

I want the sizing to be a real parameter. A new constructor takes a requested record count and a minimum record count. The no-argument constructor delegates to it with public constants of 1000000 and 1. Existing callers that use new LinkManagerContext() keep the same first attempt and the same ten percent reduction. The only difference for them is that the zero-record case now fails loudly with an IllegalStateException instead of producing a broken object. I choose an unchecked exception because the no-argument constructor declares nothing today. Adding a checked SipException would break every caller that builds a context.

Once callers can pass any request, the int cap on the buffer matters. Today that cap sits inside the retry loop, and with 1000000 records it can never trigger, since 23 million bytes is well under Integer.MAX_VALUE. With a caller-chosen count it could. It also has to happen before the first attempt. The hash map is built before that inner clamp runs, and fastutil rejects an expected size whose backing array would pass 2^30 slots. So I move the clamp ahead of the loop: any request whose 23-byte footprint exceeds Integer.MAX_VALUE becomes Integer.MAX_VALUE / 23, which is 93368854 records. The in-loop calculation then simplifies to recCount * 23, and its comment changes to say the value already fits.

Validation follows from the clamp. requestedRecords below 1 is rejected with IllegalArgumentException. The minimum must lie between 1 and the clamped count. Otherwise a caller could ask for 200 million records with a minimum of 150 million and receive a 93-million-record block that is silently under its own minimum.

The failure branch changes in two ways. If the count that just failed is already at or below the minimum, the constructor throws IllegalStateException naming both numbers. Otherwise the next count is the larger of the nine-tenths reduction and the minimum. This guarantees the minimum itself is tried exactly once rather than skipped over.

Take a request of 5000000 with a minimum of 2000000. The attempts run 5000000, 4500000, 4050000, 3645000, 3280500, 2952450, 2657205, 2391484 and 2152335. The next reduction would give 1937101, so 2000000 is tried instead, and if that fails the constructor throws. The retry branch has already called freeMemoryStructure at that point, so nothing partly built is kept, and the object never reaches the caller anyway.

The ten percent arithmetic stays safe in int. The largest value it ever sees is the clamped 93368854, and nine times that is about 840 million.

For growth I considered making later blocks smaller when memory runs short. That is ruled out by how the store works. getDataBuffer and getDataOffset rely on one divisor, recordBlockSize, and a smaller block would make every later pointer resolve to the wrong bytes. So allocateNextBlock keeps the fixed size. On OutOfMemoryError it logs through printMem, asks for a garbage collection and tries once more. If the second attempt also fails, the error propagates as before.

getNextMemberPtr then catches the failure, decrements memberCounter back to its previous value and rethrows the same error. The caller sees the same error type as today, but the store's counter and capacity are left exactly as they were before the call. A retry after the caller frees memory receives the pointer that failed, with no gap.

There is also an overflow edge in growth. maxRecords is an int that grows by recordBlockSize each time, and nothing stops it from wrapping. I add a guard to allocateNextBlock: when maxRecords is already at least Integer.MAX_VALUE minus recordBlockSize, growing would put capacity or the next pointer out of int range, so it throws IllegalStateException. Because the guard uses "at least", capacity never reaches Integer.MAX_VALUE, and memberCounter + 1 always stays positive.

With the clamped block of 93368854, twenty-two blocks give 2054114788, which is below the threshold of 2054114793, so the twenty-third block is allowed and capacity reaches 2147483642. The next growth is refused. The rollback in getNextMemberPtr catches this IllegalStateException as well as OutOfMemoryError, so the counter stays consistent in both cases.

Callers that know roughly how many records a run will create gain a way to reserve capacity in advance. This lets them hit any memory failure at start-up rather than halfway through building groups. The reservation method loops over allocateNextBlock until maxRecords reaches the requested number, so capacity rises in whole blocks. If a block fails partway, the blocks already added stay counted in maxRecords, and the store remains consistent because each block is registered before capacity is raised. Asking for no more than the current capacity does nothing.

A test should pin down several cases. An impossible minimum, such as a minimum above the request or a request of 0, throws IllegalArgumentException. A request above the int cap produces recordBlockSize 93368854. The default constructor still yields recordBlockSize 1000000 when memory allows. Handing out 1000001 pointers from a 1000000 context gives two blocks, and pointer 1000001 resolves to offset 0 of the second buffer. After reserving 2500000 records on a 1000000-record context, maxRecords is 3000000 and dataBufferArray holds three buffers. A simulated growth failure is harder to force, but checking that memberCounter is unchanged after a refused growth at the overflow guard covers the rollback path deterministically.

@@ -34,6 +34,15 @@
 	public int maxRecords = 0;
 	public int recordBlockSize = 0;
 	/**
+	 * Record count the default constructor asks for on its first attempt.
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 1000000;
+	/**
+	 * Smallest first block the default constructor accepts before giving up, so that a store with
+	 * no room for records is never created.
+	 */
+	public static final int DEFAULT_MINIMUM_RECORDS = 1;
+	/**
 	 * Free-memory figure from the last printMem call, used as the baseline for the next memory
 	 * difference.
 	 */
@@ -45,13 +54,35 @@
 	public int oldmemberCounter = 0;
 
 	public LinkManagerContext() {
+		// Default 1 Million records
+		this(DEFAULT_RECORD_COUNT, DEFAULT_MINIMUM_RECORDS);
+	}
+
+	/**
+	 * Allocates the first block for up to requestedRecords records, cutting the count by ten
+	 * percent after each failed attempt but never below minimumRecords. Throws an
+	 * IllegalStateException when even minimumRecords cannot be allocated.
+	 */
+	public LinkManagerContext(int requestedRecords, int minimumRecords) {
+		if (requestedRecords < 1) {
+			throw new IllegalArgumentException("LinkManager requested record count must be positive: " + requestedRecords);
+		}
 		boolean doneFlag = false;
-		// Default 1 Million records
-		int recCount = 1000000;
+		int recCount = requestedRecords;
+		// Keeps the buffer size within an int, because ByteBuffer.allocate takes an int capacity.
+		// Each record takes 23 bytes.
+		if ((long) recCount * 23 > Integer.MAX_VALUE) {
+			recCount = Integer.MAX_VALUE / 23;
+		}
+		if ((minimumRecords < 1) || (minimumRecords > recCount)) {
+			throw new IllegalArgumentException("LinkManager minimum record count " + minimumRecords
+					+ " must be between 1 and " + recCount);
+		}
 		ByteBuffer dataBuffer = null;
 		dataBufferArray = new ArrayList<>(10);
 		// Loops until both the map and the buffer are allocated, cutting the record count by ten
-		// percent after each failure, so 1000000 becomes 900000 and then 810000.
+		// percent after each failure but never below minimumRecords, so with the defaults 1000000
+		// becomes 900000 and then 810000.
 		do {
 
 			log.debug(printMem("Trying to allocate a buffer for " + recCount + " records "));
@@ -66,14 +97,8 @@
 				log.debug(printMem("After HashMap alloc size is " + recCount));
 				int tempIntVal = 0;
 				try {
-					// Each record takes 23 bytes
-					long tempLongVal = recCount * (long) 23;
-					// Keeps the buffer size within an int, because ByteBuffer.allocate takes an
-					// int capacity.
-					if (tempLongVal > Integer.MAX_VALUE) {
-						tempIntVal = Integer.MAX_VALUE;
-						recCount = tempIntVal / 23;
-					}
+					// Each record takes 23 bytes; recCount was capped before the loop so this fits
+					// an int.
 					tempIntVal = recCount * 23;
 					dataBuffer = ByteBuffer.allocate(tempIntVal);
 				} catch (OutOfMemoryError x) {
@@ -92,7 +117,13 @@
 				dataBufferArray = new ArrayList<>(10);
 				log.debug("LinkManager Could not allocate " + recCount + " records not enough available memory");
 				log.debug(printMem("Could not allocate memory for buffers for size " + recCount));
-				recCount = (recCount * 9) / 10;
+				if (recCount <= minimumRecords) {
+					// freeMemoryStructure has already dropped the partial structures.
+					throw new IllegalStateException("LinkManager could not allocate " + recCount
+							+ " records, the minimum accepted is " + minimumRecords);
+				}
+				// The minimum itself is tried once rather than skipped over by the reduction.
+				recCount = Math.max((recCount * 9) / 10, minimumRecords);
 				log.debug("LinkManager Will attempt to allocate " + recCount + " based on arbitrary size reduction");
 			} else {
 				doneFlag = true;
@@ -111,7 +142,21 @@
 		log.debug(printMem("Before Allocating more space maxRecords:" + this.maxRecords));
 		// The new block has the same size as the first one, and maxRecords grows by one block of
 		// records.
-		ByteBuffer dataBuffer = ByteBuffer.allocate(recordBlockSize * 23);
+		// Growing past this point would take the capacity or the next pointer out of int range.
+		if (target.maxRecords >= Integer.MAX_VALUE - recordBlockSize) {
+			throw new IllegalStateException("LinkManager cannot grow past " + target.maxRecords
+					+ " records, record pointers would overflow");
+		}
+		ByteBuffer dataBuffer;
+		try {
+			dataBuffer = ByteBuffer.allocate(recordBlockSize * 23);
+		} catch (OutOfMemoryError x) {
+			// The block cannot be made smaller, because pointer arithmetic divides by
+			// recordBlockSize, so the same size is tried once more after a garbage collection.
+			log.debug(printMem("Could not allocate a block of " + recordBlockSize + " records, retrying after gc"));
+			Runtime.getRuntime().gc();
+			dataBuffer = ByteBuffer.allocate(recordBlockSize * 23);
+		}
 		target.dataBufferArray.add(dataBuffer);
 		target.maxRecords += recordBlockSize;
 		log.debug(printMem("After Allocating more space for maxRecords:" + this.maxRecords));
@@ -169,9 +214,27 @@
 		// The counter has moved past the current capacity, so a new block is added before this
 		// pointer is returned.
 		if (this.memberCounter > this.maxRecords) {
+			try {
+				allocateNextBlock(this);
+			} catch (OutOfMemoryError | IllegalStateException x) {
+				// The pointer was never handed out, so the counter goes back and the same pointer
+				// is issued by the next successful call.
+				this.memberCounter--;
+				throw x;
+			}
+		}
+		return (this.memberCounter);
+	}
+
+	/**
+	 * Adds blocks until at least the given number of records can be handed out without further
+	 * growth. Blocks keep the size of the first one, so capacity rises in whole blocks. Blocks
+	 * added before a failure stay part of the capacity.
+	 */
+	public final void ensureCapacity(int records) {
+		while (this.maxRecords < records) {
 			allocateNextBlock(this);
 		}
-		return (this.memberCounter);
 	}
 
 	public final int getNumberOfRecords() {
